The tax table can only be read and appended to. Once a tax is stored, its rate, name, description or country cannot be corrected. It also cannot be removed, even though the table already treats Status 2 as deleted and every read skips such rows. A single tax also cannot be fetched by its ID. So a typo means inserting a second row, and an outdated rate stays in every list for good. The adapter should let a tax be looked up by ID, changed in place and deleted the same soft way the reads already expect. Callers need to be able to tell whether a row was affected.

The adapter covers four operations on tbl_tax today: a row count, a list of all taxes that are not deleted, a lookup by rate, and an insert. Both read queries filter with Status!=? and bind "2", and the comment on getAllTaxes calls the result "not deleted Taxes". So the table already has a deletion convention. Status 2 means the row is gone, but the row physically stays. Nothing in the adapter ever writes that value, though, and nothing writes to an existing row at all. The only write is mDb.insert with values built by getContentValuesFromTax.

This leaves the module above the adapter without a way to act on a tax it has already stored. It creates the adapter, counts rows, loads all taxes, looks one up by value and inserts. If a user mistypes a name or a country changes a rate, the only path is another insert. That gives two live rows, and getAllTaxes returns both, highest ID first. getTaxByValue then returns whichever matching row has the higher ID, so the newer row wins a lookup whenever both carry the same rate. The table's own data model allows for updates and deletes, but the adapter exposes neither. That gap belongs to this class's job and to no other.

I want three new operations: a lookup by ID, an update of an existing tax, and a soft delete. The lookup by ID matters because update and delete key on ID. A caller that holds only an ID, say from a list selection, should be able to reload the current bean before changing it. It follows the shape of getTaxByValue: a rawQuery with Status!=? and ID=?, the first row mapped with getTaxFromResult, and null when nothing matches. Since ID is unique, no ordering is needed. It skips deleted rows like the other reads, so a deleted tax reads as absent rather than coming back with Status 2.

For the update I reuse getContentValuesFromTax rather than building a second column mapping. That keeps one place that decides which columns a Tax writes. Its comment says ID is not written, and that suits an update perfectly: the ID goes into the where clause and cannot be changed by accident. DeviceID is written again, so the row records the device that last touched it. That matches how inserts already stamp it. The where clause is ID=? and Status!=?, so a row that is already deleted is not silently revived by an update from a stale bean. If the bean passed in carries Status 2, the update does mark the row deleted, because Status is one of the written columns. I accept that, since it is just the caller's data taken at face value.

For the delete I do not remove the row with a SQL delete. That would break the convention the reads rely on, and it would drop data that other parts of the program may still expect to find by ID. Instead it writes Status 2 and the current DeviceID, again only where ID=? and Status!=?. Repeating the filter makes a second delete of the same tax a no-op that reports 0. The caller can then tell "deleted now" apart from "was already gone or never existed".

The literal "2" currently appears twice as a bound argument. Soon it will appear in six places, and one of them writes it rather than filtering on it. I introduce a private int constant for the deleted status next to DB_TABLE_NAME and use it everywhere, including the two existing queries. For those queries the bound string is ""+2, which is "2", so they behave exactly as before. getRowCount keeps counting all rows regardless of Status, and its comment about the difference from the read methods stays true.

For return values I follow insertTax. It catches every exception and leaves its result at 0. Update and delete do the same but return an int: the number of affected rows from mDb.update. mDb is probably an SQLiteDatabase, given how rawQuery and insert are called on it, and its update returns that count. A return of 0 then covers three cases: no row with that ID, a row that is already deleted, and a failure. That is enough for a caller deciding whether to show an error. It also matches the existing style, where failures are swallowed rather than thrown.

As an example, take a table with a row of ID 3, Tax 7.0, Status 1, and a row of ID 5, Tax 19.0, Status 2. Today getAllTaxes returns only tax 3, and there is no call that changes tax 3 or hides it. With the new methods, getTaxById(3) returns a bean with Tax 7.0, and getTaxById(5) returns null, because that row is deleted. Suppose the caller sets the rate on the bean for 3 to 7.5 and calls updateTax: one row is affected, and getTaxByValue(7.5f) now finds ID 3. Calling deleteTax(3) returns 1, getAllTaxes returns an empty vector, getRowCount still returns 2, and a second deleteTax(3) returns 0.

A second case is updateTax on a bean whose ID is 5. The where clause excludes the deleted row, so the result is 0 and the row keeps Status 2. Without the Status filter, an update from a bean with Status 1 would quietly bring the row back. That would surprise anyone who deleted it.

One edge case is a bean whose ID was never set, probably 0 in the bean's default state. No real row should have ID 0, so updateTax matches nothing and returns 0, which is the right answer for "save before insert". Another is that getContentValuesFromTax puts the float rate straight into the values without rounding, per its comment. Updates therefore store the same kind of value as inserts, and getTaxByValue keeps matching them the way it matches inserted rows.

I leave getTaxByValue's binding of the float as text alone. It is a separate concern from this feature, and changing it could alter which rows existing lookups find. The insert path and getTaxFromResult also stay as they are. The only other text that needs to change is the class header comment. It currently says the adapter reads and inserts and that both read queries skip Status 2. Both statements become incomplete, so it needs to mention updating and soft deletion and say that all three reads skip deleted rows.

Tests should pin down a few things. An update changes the mapped columns but not the ID. An update against a deleted row returns 0 and leaves it deleted. Deleting sets Status 2 without lowering getRowCount. A deleted tax disappears from getAllTaxes, getTaxByValue and getTaxById alike. Deleting twice returns 1 and then 0. They should also confirm that the existing read queries return the same rows as before the constant replaced the literal.

@@ -1,8 +1,8 @@
 /*
- * Reads and inserts the rows of tbl_tax through the mDb handle inherited from
- * CategoriesProductsDBAdapter. getTaxFromResult maps each row to a Tax bean, and
- * getContentValuesFromTax maps each bean to column values. Both read queries leave out rows whose
- * Status is 2.
+ * Reads, inserts, updates and soft-deletes the rows of tbl_tax through the mDb handle inherited
+ * from CategoriesProductsDBAdapter. getTaxFromResult maps each row to a Tax bean, and
+ * getContentValuesFromTax maps each bean to column values. All three read queries leave out rows
+ * whose Status is 2, and deleting a tax only sets its Status to 2; the row stays in the table.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -23,6 +23,9 @@
 	private static final String LOG_TAG = "TaxesDBAdapter";
 
 	private static final String DB_TABLE_NAME = "tbl_tax";
+
+	// Status value that marks a tax as deleted; such rows are kept but skipped by all reads.
+	private static final int STATUS_DELETED = 2;
 
 	// Constructor
 	public TaxesDBAdapter(Context ctx) {
@@ -65,7 +68,7 @@
 		Tax resultTax;		
 		// Rows with Status 2 are skipped, and the rest come back highest ID first.
 		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status!=? order by ID desc", 	
-										new String[] {"2"});
+										new String[] {""+STATUS_DELETED});
 		
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -83,6 +86,28 @@
 		return vTaxes;
 	}
 	
+	/**
+	 * Getting Tax by ID (WHERE)
+	 */
+	public Tax getTaxById(int taxId) {
+
+		Tax resultTax = null;
+
+		// Deleted rows are skipped as in the other read methods, so null is returned for an
+		// unknown ID as well as for a tax whose Status is 2.
+		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status!=? and ID=?",
+				new String[] { ""+STATUS_DELETED, ""+taxId });
+
+		if (c != null) {
+			if (c.moveToNext()) {
+				resultTax = getTaxFromResult(c);
+			}
+			c.close();
+		}
+
+		return resultTax;
+	}
+	
 
 	/**
 	 * Getting Tax by Value (WHERE)
@@ -95,7 +120,7 @@
 		// rows with a Status other than 2 share the value, the one with the highest ID is
 		// returned; when none matches, null is returned.
 		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status!=? and Tax=? order by ID desc", 		
-				new String[] { "2", ""+taxValue });
+				new String[] { ""+STATUS_DELETED, ""+taxValue });
 		
 		if (c != null) {
 			if (c.moveToNext()) {
@@ -118,6 +143,43 @@
 			ContentValues initialValues = getContentValuesFromTax(tax);
 			// Any exception while building the values or inserting leaves the result at 0.
 			result = mDb.insert(DB_TABLE_NAME, null, initialValues);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Updating a not deleted Tax, found by its ID, with all columns of the given bean.
+	 * Returns the number of changed rows: 0 when no such row exists, the row is already
+	 * deleted or the update fails.
+	 */
+	public int updateTax(Tax tax) {
+		int result = 0;
+
+		try {
+			// ID is not part of the values, so it only selects the row and is never changed.
+			ContentValues values = getContentValuesFromTax(tax);
+			result = mDb.update(DB_TABLE_NAME, values, "ID=? and Status!=?",
+					new String[] { ""+tax.getId(), ""+STATUS_DELETED });
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Deleting a Tax by its ID. The row is kept and only marked with the deleted Status.
+	 * Returns 1 when the tax is deleted now, 0 when it was already deleted, does not exist
+	 * or the update fails.
+	 */
+	public int deleteTax(int taxId) {
+		int result = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Status", STATUS_DELETED);
+			values.put("DeviceID", DevicesUtil.getDeviceID());
+			result = mDb.update(DB_TABLE_NAME, values, "ID=? and Status!=?",
+					new String[] { ""+taxId, ""+STATUS_DELETED });
 		} catch (Exception e) {
 		}
 		return result;
